The friend list crashes on any row whose stored update time is empty, null or not a plain number, because binding parses it blindly. One bad record takes down the whole notification screen. Such a row should still show its avatar, name and last message, with the time label hidden rather than blank or wrong. Recycled rows that do have a valid time must show it again. Numeric values, including ones with stray surrounding spaces, should render as they do now. Separately, the avatar and name choice is copied in two branches. It should come from the same single rule as the id reported on click.

Today the bind step ends with `Long.parseLong(friend.getUpdateddatetime()) * 1000` handed straight to `DateUtils.getRelativeTimeSpanString`. The comment above it already admits the weakness: the value must be numeric or parseLong throws. `Long.parseLong` throws `NumberFormatException` for null, for an empty string, for whitespace around the digits, and for anything that is not a whole number. That exception escapes `onBindViewHolder`, so a single friend record with a missing time brings down the RecyclerView and the screen that hosts it. The notification screen builds this adapter with the current user's id, and the data probably comes from a server. I cannot assume every record carries a clean timestamp, so the adapter should degrade per row instead of failing.

The other half of the work sits in the same method. The side rule `friend.getP1Id().equals(myId)` appears once in `getObjectId` and again in `onBindViewHolder`. In the bind, it guards two nearly identical Glide chains and two `setText` calls that differ only in P1 versus P2. The comment there says the rule is shared on purpose, so that the face matches the id a click reports. Keeping two copies of that choice in sync by hand is exactly how they drift apart. I want one private predicate that says whether P1 is me, plus small accessors for the other person's avatar and name. `getObjectId` and the bind should both go through it.

I prefer the predicate with per-field accessors over a tiny "other person" value object. The Friend type belongs to another package and I do not want to build a throwaway object for each bind. Two or three one-line methods read cleanly and keep the Glide chain in a single place. The predicate is evaluated a few times per row, which costs one string comparison each time and is not worth caching.

The null-myId behaviour must not change. The one-argument constructor leaves `myId` null. `friend.getP1Id().equals(null)` is false, so every row shows P1, and the click id is P1's too. The predicate keeps that exact expression, so it still returns false and all three accessors fall to the P1 side. The field's Javadoc about equals never matching therefore stays true and needs no change. I keep the receiver as `getP1Id()`, exactly as today. Swapping it to `myId.equals(...)` would change which null throws, and that is outside this task.

For the time, I add a static helper that takes the stored string and returns the milliseconds as a boxed `Long`, or null when there is nothing usable. It returns null for an empty or null input, checked with `TextUtils.isEmpty`. Otherwise it trims the text and calls `Long.parseLong`, catching `NumberFormatException` and returning null. I chose a null return over a sentinel like -1. A negative number of seconds is still a number that parses today, and I do not want a valid input colliding with the marker. Every value that parses today keeps yielding the same product, so numeric rows render exactly as they do now.

The trim is the one deliberate widening. A value such as " 90 " currently throws. With the trim it becomes 90000 milliseconds, which is what the stored seconds obviously mean. I judge that a benefit and name it in the task. Beyond that, the helper accepts nothing that today's parse would reject for a real reason.

When the helper returns null, the row hides `txtTime` with `View.GONE` and clears its text. `View` is already imported for the holder constructor. Hiding beats showing an empty string, because the layout can then give the space to the message text, and a blank label beside a message looks like a rendering fault. Clearing the text as well means a later `VISIBLE` from another code path cannot flash a stale time from a recycled row.

Recycling is the main edge case. ViewHolders are reused, so a holder that was hidden for a bad row may next be bound to a good one. The valid branch must set `View.VISIBLE` explicitly, or valid rows scrolled into a recycled slot would silently lose their time. I set the text and the visibility in both branches so that no state leaks between rows.

Some example values show the effect. With updateddatetime "90", today's code yields 90000 and prints a relative span for that instant; the new code yields the same 90000 and the same text, with the label visible. With updateddatetime "" or null, today's code throws `NumberFormatException` during bind. The new code gets null from the helper, hides the label and still shows the avatar, the nickname and `getLastmessage()`. With "abc", the old code throws and the new code hides the label. With " 90 ", the old code throws and the new code shows the same span as for "90".

Side selection gives identical results before and after. For P1 "7" and P2 "9" with myId "7", the predicate is true: the row loads P2's avatar, shows P2's nicename and reports "9" on click, as today. With myId "9" or null, it is false: the row shows P1 and reports "7". The example comment in `getObjectId` stays accurate because the returned ids are unchanged.

Only one import is needed, `android.text.TextUtils`, placed before `android.text.format.DateUtils` to keep the import order. The file header comment gains a sentence saying that a missing or non-numeric time hides the label instead of failing. The comment above the old parse line moves onto the helper, reworded to say that unusable values return null rather than throw. I assume `getP1Avatar`, `getP2Avatar` and the nicename getters return String, since they feed `Util.getFileUrl` and `setText` today. That probably holds, but it still has to be checked when compiling. The seconds-to-milliseconds multiply still overflows for absurdly large values, exactly as it does today; that is out of scope.

A test should pin several things down. The helper should map "90" to 90000, " 90 " to 90000, "-5" to -5000, and "", null and "1.5" to null. A bind test should confirm that `txtTime` is GONE for a row with a bad time, and VISIBLE again after the same holder is rebound to a good row. A side-rule test should confirm that the nickname and the object id agree for myId equal to P1, equal to P2, and null.

@@ -2,11 +2,13 @@
  * Lists friend records that each hold two people, P1 and P2. Each row shows whichever person is
  * not myId: it loads that person's avatar through Glide and shows their name, plus the last
  * message and a relative update time. The same choice of side gives the id used as the row tag for
- * clicks.
+ * clicks. A row whose update time is missing or not a whole number keeps its avatar, name and last
+ * message but hides its time label instead of failing the bind.
  */
 package com.selvovik.okbang.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +49,38 @@
     protected String getObjectId(int position) {
         final Friend friend = mDataSet.get(position);
         // E.g. P1 "7" and P2 "9" with myId "7" give "9"; with myId "9" or null they give "7".
-        return friend.getP1Id().equals(myId) ? friend.getP2Id() : friend.getP1Id();
+        return isFirstPersonMe(friend) ? friend.getP2Id() : friend.getP1Id();
+    }
+
+    /**
+     * True when P1 is myId, so the row shows P2. Every per-side choice in this adapter goes through
+     * here so that the face, the name and the click id never disagree.
+     */
+    private boolean isFirstPersonMe(Friend friend) {
+        return friend.getP1Id().equals(myId);
+    }
+
+    private String getOtherAvatar(Friend friend) {
+        return isFirstPersonMe(friend) ? friend.getP2Avatar() : friend.getP1Avatar();
+    }
+
+    private String getOtherNicename(Friend friend) {
+        return isFirstPersonMe(friend) ? friend.getP2Nicename() : friend.getP1Nicename();
+    }
+
+    /**
+     * Turns the stored update time, in seconds, into milliseconds, e.g. "90" or " 90 " becomes
+     * 90000. Returns null when the value is missing, empty or not a whole number.
+     */
+    private static Long parseUpdateTimeMillis(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(seconds.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class FriendViewHolder extends RecyclerView.ViewHolder {
@@ -78,31 +111,25 @@
         final Friend friend = mDataSet.get(position);
 
         // Uses the same side rule as getObjectId, so the face shown matches the id that a click
-        // reports.
-        if (friend.getP1Id().equals(myId)) {
-            // The placeholder shows while the avatar loads, and dontAnimate skips the fade-in.
-            Glide.with(holder.itemView.getContext())
-                    .load(Util.getFileUrl(friend.getP2Avatar()))
-                    .placeholder(R.drawable.avatar_placeholder)
-                    .dontAnimate()
-                    .into(holder.friendAvatar);
+        // reports. The placeholder shows while the avatar loads, and dontAnimate skips the fade-in.
+        Glide.with(holder.itemView.getContext())
+                .load(Util.getFileUrl(getOtherAvatar(friend)))
+                .placeholder(R.drawable.avatar_placeholder)
+                .dontAnimate()
+                .into(holder.friendAvatar);
 
-            holder.txtNickname.setText(friend.getP2Nicename());
-        } else {
-            Glide.with(holder.itemView.getContext())
-                    .load(Util.getFileUrl(friend.getP1Avatar()))
-                    .placeholder(R.drawable.avatar_placeholder)
-                    .dontAnimate()
-                    .into(holder.friendAvatar);
-
-            holder.txtNickname.setText(friend.getP1Nicename());
-        }
+        holder.txtNickname.setText(getOtherNicename(friend));
 
         holder.txtLastMessage.setText(friend.getLastmessage());
 
-        // The stored time is in seconds and is multiplied to milliseconds, e.g. "90" becomes
-        // 90000; it must be numeric or parseLong throws.
-        long time = Long.parseLong(friend.getUpdateddatetime()) * 1000;
-        holder.txtTime.setText(DateUtils.getRelativeTimeSpanString(time));
+        // Holders are recycled, so both branches set the text and the visibility.
+        final Long time = parseUpdateTimeMillis(friend.getUpdateddatetime());
+        if (time == null) {
+            holder.txtTime.setText(null);
+            holder.txtTime.setVisibility(View.GONE);
+        } else {
+            holder.txtTime.setText(DateUtils.getRelativeTimeSpanString(time));
+            holder.txtTime.setVisibility(View.VISIBLE);
+        }
     }
 }
